A credit whose title or release date arrives as an empty or whitespace-only string hides the good value next to it: the display title comes out blank although a name exists, and the date comes out blank although a first air date exists. Blank text should count as missing in both fallbacks. A title with no usable source stays the empty string, and a date with no usable source stays as today.

Filmography code also needs a credit's release year, and whether it is still upcoming on a given day, without parsing raw date text itself. Incomplete or malformed dates must never throw.

The accessor for the date reads releaseDate and moves on to firstAirDate only when releaseDate is null. The comment inside it says so outright: an empty releaseDate string is returned as it is. getDisplayTitle has the same rule across title, name, originalTitle and originalName, and its own comment admits that an empty title still wins over a non-empty name. Both methods exist to find something usable, and both stop at a value that is not.

The cause is that null is the only form of "missing" these methods recognise. The fields are filled from JSON, where a key can just as well be present with an empty string. An unknown date or an untranslated title probably arrives that way at least some of the time, and nothing in the constructor or the annotations normalises it.

Take a credit with title "" and name "Night Shift". Today title is not null, so result stays "" and the name is never looked at. With blank text skipped, the first check fails, the second succeeds, and the caller gets "Night Shift". A credit with releaseDate "" and firstAirDate "2019-03-08" behaves the same way: it gives "" now and should give "2019-03-08".

One way out is to turn blank strings into null in the constructor. I reject that for two reasons. Gson normally fills fields without going through this twenty-parameter constructor, so parsed items would probably miss the cleanup altogether. It would also change what the plain getters return for the stored text, which nobody asks for. Deciding at the point of choice keeps the stored data untouched and covers items however they are built.

So I want one small private test, hasText, that is true when a string is non-null and has something left after trimming. Both fallbacks then read as a flat chain of the same question. That also gets rid of the nested ifs in getDisplayTitle, where candidate and result are assigned in parallel and the order of preference is hard to see. The order itself stays title, name, originalTitle, originalName.

The last step of each chain needs care. For the title it is simple: the method already promises never to return null and ends in "", so that remains the answer when no name has text. The one visible difference is a title of only spaces with nothing else to offer, which comes back as those spaces today and becomes "". For a display string that is the better answer.

For the date I keep today's result when neither field is usable. ElementComparator sorts on getReleaseOrFirstAirDate, and I have not confirmed how it treats null as opposed to an empty string. If releaseDate is "" and firstAirDate is null, the present code returns "", and I still return "". If releaseDate is null and firstAirDate is "", the present code returns "" too, and so does mine. Two nulls still give null. Only credits that gain a real date get a new sort position, and that is the point of the change.

With a dependable date string in place, the year and the upcoming check can rest on it. Today the class offers only the raw text, so anyone wanting a year has to cut it out and guard against null, emptiness and short strings. I put that next to the date choice, so both answers always come from the same string that getReleaseOrFirstAirDate returns. The year is a boxed Integer because a credit without a date has no year, and null says that more clearly than a magic number.

java.time.LocalDate is the obvious parser, but it fits badly here. It throws on text it cannot read, so each call would need a catch, and it rejects "2019" or "2019-03", which still carry a perfectly good year. It may also be unavailable on older Android versions, depending on how the build is set up. The shape I need is fixed, so a short digit reader is enough. readDatePart takes a start and an end position, insists on digits between them, and requires a hyphen if the text continues after that. Anything else yields 0.

Zero works as the unreadable value because no valid year, month or day in this format is zero. A placeholder such as "2024-00-00" therefore falls into the same path as "2024": the year is known and the rest is not. The hyphen rule stops "20240501" from being taken for the year 2024 by accident. Text such as "soon" fails on its first character and gives a null year, with no exception.

isUpcoming takes the day as year, month and day numbers, which keeps the class free of a clock and makes the answer repeatable. It compares the year first and lets it decide if it differs, then the month, then the day. Because an unreadable part is 0, it is never greater than a real calendar number, so missing precision comes out as not upcoming. For "2019-03-08" against 2019, 3, 7 the year and month match and 8 is greater than 7, so the result is true. Against 2019, 3, 8 it is false, because a credit released on the day itself is out.

An incomplete date still helps where it can. "2030" against a day in 2029 is upcoming on the year alone, while "2030" against a day in 2030 is not claimed to be. I do not check calendar ranges, so a month of 13 would compare as later than December; that is harmless in a display check and not worth a table of month lengths. The month argument counts from 1, which deserves a line in the comment because java.util.Calendar counts from 0.

Existing callers keep compiling, since no signature changes and everything else is additional. The comments do need attention: the one on title, the one on releaseDate, the class summary and the description above getDisplayTitle all speak of the old rule or leave out the new answers. firstAirDate gets a short remark of its own, because its role as a stand-in now covers more than null.

Tests should pin the blank cases first: empty and whitespace-only values in title and releaseDate with a good value behind them, then every source blank, including the null versus "" outcome for the date. A filled title or releaseDate must still win over a filled alternative. For the year I would use a full date, "2019", "2019-03", "20240501", "soon", "" and null. For the upcoming check I would test the day before, the day itself and the day after, plus a year-only date in the same year and in a later one.

@@ -2,7 +2,8 @@
  * Holds one credit entry read through Gson, with each field bound to a JSON key by its
  * SerializedName annotation and left unchanged after construction. Accessors return some fields
  * directly and combine others: the display title falls back through four names and the date
- * through two. equals, hashCode and toString all cover the same twenty fields in constructor
+ * through two, both passing over blank text, and the chosen date also gives a release year and
+ * an upcoming check. equals, hashCode and toString all cover the same twenty fields in constructor
  * order. withCharacter makes a copy with one field replaced.
  */
 package app.core;
@@ -27,6 +28,9 @@
    private final String creditId;
    @SerializedName("episode_count")
    private final Integer episodeCount;
+   /**
+    * Stands in for releaseDate in getReleaseOrFirstAirDate when that one is null or blank.
+    */
    @SerializedName("first_air_date")
    private final String firstAirDate;
    /**
@@ -62,12 +66,14 @@
    @SerializedName("poster_path")
    private final String posterPath;
    /**
-    * Preferred over firstAirDate by getReleaseOrFirstAirDate.
+    * Preferred over firstAirDate by getReleaseOrFirstAirDate, unless it is blank. The release year
+    * and the upcoming check expect the yyyy-MM-dd shape, or a leading part of it.
     */
    @SerializedName("release_date")
    private final String releaseDate;
    /**
-    * First choice for getDisplayTitle, ahead of name, originalTitle and originalName.
+    * First choice for getDisplayTitle, ahead of name, originalTitle and originalName, unless it is
+    * blank.
     */
    @SerializedName("title")
    private final String title;
@@ -139,41 +145,52 @@
       return this.character;
    }
 
+   /**
+    * Returns releaseDate when it has text, otherwise firstAirDate when that has text. When neither
+    * does, the result can be null or blank.
+    */
    public final String getReleaseOrFirstAirDate() {
-      String releaseDate = this.releaseDate;
-      String result = releaseDate;
-      // Only null falls back; an empty releaseDate string is returned as it is.
-      if (releaseDate == null) {
-         result = this.firstAirDate;
-      }
-
-      return result;
-   }
-
-   /**
-    * Returns the first non-null of title, name, originalTitle and originalName, or "" when all
-    * four are null, so the result is never null. An empty title still wins over a non-empty name.
+      if (hasText(this.releaseDate)) {
+         return this.releaseDate;
+      } else if (hasText(this.firstAirDate)) {
+         return this.firstAirDate;
+      } else if (this.releaseDate != null) {
+         // Neither date is usable; a blank releaseDate still comes before a null firstAirDate.
+         return this.releaseDate;
+      } else {
+         return this.firstAirDate;
+      }
+   }
+
+   /**
+    * Returns the year of getReleaseOrFirstAirDate, or null when that date is missing or doesn't
+    * start with a four-digit year. A date of only "2019" or "2019-03" still gives 2019.
+    */
+   public final Integer getReleaseYear() {
+      int year = readDatePart(this.getReleaseOrFirstAirDate(), 0, 4);
+      if (year == 0) {
+         return null;
+      }
+
+      return Integer.valueOf(year);
+   }
+
+   /**
+    * Returns the first of title, name, originalTitle and originalName that has text, or "" when
+    * all four are null or blank, so the result is never null.
     */
    public final String getDisplayTitle() {
-      String title = this.title;
-      String result = title;
-      if (title == null) {
-         String candidate = this.name;
-         result = candidate;
-         if (candidate == null) {
-            candidate = this.originalTitle;
-            result = candidate;
-            if (candidate == null) {
-               String originalName = this.originalName;
-               result = originalName;
-               if (originalName == null) {
-                  result = "";
-               }
-            }
-         }
-      }
-
-      return result;
+      if (hasText(this.title)) {
+         return this.title;
+      } else if (hasText(this.name)) {
+         return this.name;
+      } else if (hasText(this.originalTitle)) {
+         return this.originalTitle;
+      } else if (hasText(this.originalName)) {
+         return this.originalName;
+      } else {
+         return "";
+      }
    }
 
    public final int getId() {
@@ -427,6 +444,54 @@
     */
    public final boolean isMediaTypeEmpty() {
       return Intrinsics.areEqual(this.mediaType, "");
+   }
+
+   /**
+    * True when getReleaseOrFirstAirDate lies after the given day; month counts from 1. The day
+    * itself is not upcoming, and neither is a date too incomplete or malformed to tell.
+    */
+   public final boolean isUpcoming(int year, int month, int day) {
+      String date = this.getReleaseOrFirstAirDate();
+      // An unreadable part is 0, which is never later than a real year, month or day.
+      int releaseYear = readDatePart(date, 0, 4);
+      if (releaseYear != year) {
+         return releaseYear > year;
+      }
+
+      int releaseMonth = readDatePart(date, 5, 7);
+      if (releaseMonth != month) {
+         return releaseMonth > month;
+      }
+
+      return readDatePart(date, 8, 10) > day;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
+    * Reads the digits from start up to, not including, end. Gives 0 when date is null or too short,
+    * holds anything but digits there, or goes on after end with something other than a hyphen.
+    */
+   private static int readDatePart(String date, int start, int end) {
+      if (date == null || date.length() < end) {
+         return 0;
+      } else if (date.length() > end && date.charAt(end) != '-') {
+         return 0;
+      }
+
+      int value = 0;
+      for (int i = start; i < end; i++) {
+         char digit = date.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return 0;
+         }
+
+         value = value * 10 + (digit - '0');
+      }
+
+      return value;
    }
 
    /**
